On the exchange screen, one tap on an exchange button sends the request straight to the server as soon as the balance is high enough. A mistaken tap, say on the 10000-coin option instead of the 1950 one, cannot be taken back. Users should first see which exchange they chose, with the coins it costs and the rupiah amount they get, and then confirm or cancel it. A cancelled or unanswered choice must send nothing. The existing "not enough coins" message and the request for a confirmed exchange stay as they are.

Today `exchangeCoins(int coins, int amount)` does two things. It compares `AdsConfig.coins` with `coins` and shows the "Koin Anda tidak cukup" toast when the balance is short. Otherwise it at once creates a request queue and adds an `ExchangeCoinsRequest` built with an `ExchangeResponseListener` and an `ExchangeErrorListener`. The click listener calls it with pairs such as 10000/1750000, 5500/350000, 3000/150000 and 1950/50000. So the only thing between the user's finger and a real exchange request is the balance check. Four exchange buttons sit side by side in one layout, so a slip of the finger is easy, and nothing lets the user see the choice before it is sent.

I want a confirmation step between the balance check and the request. The check stays first and stays the same, because a dialog offering an exchange the user cannot afford would only lead to the same toast one tap later. When the balance is enough, a dialog shows the coins and the rupiah amount, formatted with Indonesian digit grouping so that 1750000 reads as 1.750.000. Its positive button, "Tukar", queues exactly the request that is queued today. Its negative button, "Batal", just closes the dialog.

I split the sending into a private `sendExchange(coins, amount)` that holds the old queue-and-add code unchanged, with its "Each exchange builds a new request queue" comment. That keeps the request the same for the listeners and the server. Only when it is sent changes. The positive button's lambda calls this method and captures `coins` and `amount`, so each dialog sends the pair of the button that opened it.

Another approach would be to put the confirmation in the click listener, since it already knows which button was pressed. But the listener is constructed per button with an index and is shared knowledge with other code. The activity already owns the decision of whether to exchange, through the balance check, so the dialog belongs next to that check. Callers keep calling `exchangeCoins` with the same two ints. The method stays public with the same signature.

I use `androidx.appcompat.app.AlertDialog`, which comes from the same library as the `AppCompatActivity` this class extends, so it takes the app's theme and adds no dependency. The number formatting uses `java.text.NumberFormat.getIntegerInstance` with the Indonesian locale. That is standard library and needs two imports. The dialog texts are plain Indonesian strings written inline, as the existing toast is.

Two edge cases need care. A quick double tap can deliver two clicks before the first dialog is drawn, which would stack two confirmations and could send two requests. So I keep the open dialog in a private field `exchangeDialog`. While it is showing, further calls that pass the balance check return without doing anything. The builder's dismiss listener clears the field, so after either button, or a tap outside the dialog, the next button press opens a fresh dialog. The second case is that the activity can be destroyed while the dialog is up, for example on rotation. A dialog still attached then leaks its window. An `onDestroy` override dismisses it before `super.onDestroy()`. Dismissing sends nothing, so a rotation during confirmation simply drops the unconfirmed choice. That is the safe outcome for a money exchange.

Take a balance of 6000 and a tap on the 5500 button. Under the present lines the request for 5500 coins and 350000 rupiah is queued immediately. Under the new lines a dialog titled "Konfirmasi penukaran" asks "Tukar 5.500 koin dengan Rp 350.000?". Nothing is queued until "Tukar" is pressed, and then the same request goes out. Pressing "Batal" leaves nothing queued. With a balance of 5000 and the same tap, both versions show the toast and return before any dialog or request, so that path does not change.

Some comments also have to change. The header comment says `exchangeCoins` checks the balance and then queues the request. It has to mention the confirmation and that an open confirmation is dismissed with the activity. The method's Javadoc example says 6000 coins "queue the request". It becomes: 6000 coins open a confirmation, and only after confirming does `ExchangeResponseListener` receive the coin count. The note that the balance is only checked and not reduced stays true and stays.

A test, probably a Robolectric activity test, should pin down four things. With too few coins, a call shows the toast and opens no dialog. With enough coins, a call opens a dialog whose message holds the grouped coin and rupiah values, and queues no request yet. Clicking the positive button queues exactly one exchange with the original coins and amount, and clicking the negative button queues none. A second call while the dialog is showing opens no second dialog, and destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Exchange screen. onCreate loads the stored user id and email, refreshes the shared coin balance
  * from "MyKoin", binds six buttons to WithDrawClickListener codes 0 to 5, shows a banner, and
  * sends the balance to the server, where the results are only logged. exchangeCoins checks the
- * balance locally, then queues the exchange request with listeners that get this activity.
+ * balance locally, asks the user to confirm the coins and amount, and only then queues the
+ * exchange request with listeners that get this activity. An open confirmation is dismissed
+ * when the activity is destroyed.
  */
 package com.fenrira.tebakberhadiahuang.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.callbacks.ExchangeCoinsRequest;
@@ -26,12 +29,17 @@
 import helper.AppHelper;
 import responses.ExchangeResponseListener;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Coin exchange for a bank transfer, open after login.
  */
 public class WithDrawActivity extends AppCompatActivity {
     public String userId;
     public String email;
+    // The confirmation currently on screen, if any; cleared when it is dismissed.
+    private AlertDialog exchangeDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,40 @@
 
     /**
      * The balance is only checked here, not reduced. With 5000 coins, a 5500 exchange shows the
-     * toast and sends nothing, while 6000 coins queue the request, and ExchangeResponseListener
-     * receives the coin count.
+     * toast and sends nothing, while 6000 coins open a confirmation; only after "Tukar" is the
+     * request queued and ExchangeResponseListener receives the coin count. "Batal" sends nothing.
      */
     public void exchangeCoins(int coins, int amount) {
         if (AdsConfig.coins < coins) {
             Toast.makeText(this, "Koin Anda tidak cukup", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while a confirmation is open must not stack another one.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi penukaran")
+                .setMessage("Tukar " + format.format(coins) + " koin dengan Rp " + format.format(amount) + "?")
+                .setPositiveButton("Tukar", (dialog, which) -> sendExchange(coins, amount))
+                .setNegativeButton("Batal", null)
+                .setOnDismissListener(dialog -> exchangeDialog = null)
+                .show();
+    }
+
+    private void sendExchange(int coins, int amount) {
         // Each exchange builds a new request queue.
         Volley.newRequestQueue(this).add(new ExchangeCoinsRequest(this, new ExchangeResponseListener(this, coins),
                 new ExchangeErrorListener(this), coins, amount));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed exchange is dropped rather than leaking its window.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
